When the scores of a test cannot be loaded, the score screen shows its blank state with the "no data" message, and the user is stuck there. The only way to try again is to leave the screen and open it again from the test list. A failed or empty load is often temporary, for example a slow connection. Tapping the blank area should ask for the same test's scores again, show the spinner while it waits, and then show either the list or the message as it does today. Taps during a load should not start a second request.

Right now the screen reads `test_id` from the intent in `onCreate`, binds its views, and asks the presenter once through `presenter.setScoreAdapter(test_id)`. The presenter answers through one of two callbacks. `noDataFound` makes `LL_Blank` and `tvNoDataAvailable` visible and hides `progressBar`. `setScoreAdapter(ArrayList<Score>)` shows the `RecyclerView`, hides `LL_Blank`, and attaches a new adapter. Nothing calls the presenter a second time, so once `noDataFound` has run, the screen stays in that state for good.

So the gap is simple. The blank state is a dead end. The request is started in exactly one place, inline in `onCreate`, and there is no path back to it. If the user opened test 3 from the test list and the presenter answered `noDataFound`, the spinner goes away and the message appears. From then on every tap on the screen does nothing. The user has to press Back and pick the test again, which only starts the same request a second time.

I want to pull the request into one small private method, `loadScores`, that `onCreate` calls where it calls the presenter today. A retry path then calls that same method. Both loads then go to the presenter in the same way with the same `test_id`. The comment that the request starts last, after all `findViewById` calls, stays true, because the call stays where it is and only goes through the helper. The header comment that every view is bound before the request starts also stays true.

For the trigger I use a click listener on `LL_Blank` itself. That is the container already made visible in `noDataFound`, so the whole blank area becomes the tap target and not just the text. I write the listener as an anonymous `View.OnClickListener`. That matches how the file already passes an anonymous `onClickItemListener` to `ScoreAdapter`, and `View` is already imported, so nothing new is needed. I choose this over a menu item or a separate button. A menu entry would also need a menu resource, and `onOptionsItemSelected` already returns true for every item, so I would rather not widen it. A new button would mean changing the layout, which this change does not touch.

The retry itself has to undo what `noDataFound` did before it asks again. It hides `tvNoDataAvailable` and shows `progressBar` again, then calls `loadScores`. I leave the first load in `onCreate` as it is: it does not touch any visibility, so the starting look of the screen still comes from the layout as before. Only a user-driven retry resets the spinner and the message. That means the initial behaviour for callers such as the test list, which passes a real test id, does not change at all.

The main edge case is a tap while a request is still running. `LL_Blank` is probably visible from the start, since it holds the spinner that `noDataFound` later hides. So with only a listener, tapping during the first load would fire a second request and could call both callbacks twice. To stop this I keep a private `isLoading` flag. `loadScores` sets it to true before it calls the presenter. Both `noDataFound` and `setScoreAdapter(ArrayList<Score>)` set it back to false. The retry path returns at once while the flag is true. The flag is set before the presenter call, so even a presenter that answers synchronously leaves it in the right state: true going in, false once the callback has run.

After a successful load, `setScoreAdapter` sets `LL_Blank` to `GONE`, so the listener can no longer be reached, and the list works as before, with its empty item click listener. After another `noDataFound`, the same blank area is shown and can be tapped again, so retries can repeat as often as the user likes. I do not change the `RecyclerView` visibility in the retry path, matching `noDataFound`, which does not touch it either. A retry always starts from the blank state, so there is no list on screen to hide. A missing extra still gives `test_id` 0, and that 0 is still sent on every retry, as the existing comment says. I deliberately leave that default alone.

Here are two concrete cases. With `test_id` 3 and a presenter that answers `noDataFound` first: today the final state is `LL_Blank` visible, `progressBar` gone, the message visible, and taps do nothing. With the new code the same state appears first. A tap on the blank area then hides the message, shows the spinner, sets `isLoading` to true, and calls `presenter.setScoreAdapter(3)` again. If that answer is a list, the list is shown, `LL_Blank` goes away and `isLoading` is false. If the user taps twice quickly in that window, the second tap finds `isLoading` true and returns without a second request.

Several comments need to match the new behaviour. The header should say that tapping the blank state asks again. The `noDataFound` comment should say the blank layout can be tapped to retry. The field needs a short note on what the flag guards. No public names change: `ScoreView`'s two methods keep their signatures, and the `test_id` extra is read the same way. The test that starts the activity with `test_id` 3 should therefore behave exactly as before unless it taps the blank area.

A test for this should pin down four things. First, after `noDataFound`, a click on `LL_Blank` calls the presenter's `setScoreAdapter` a second time with the same id. Second, after that click the spinner is visible and the message is hidden. Third, a click made before either callback has answered does not produce a further presenter call. Fourth, after `setScoreAdapter` with a list, the blank layout is gone and no retry can be triggered.

@@ -2,7 +2,8 @@
  * Lists the scores of one test. The test id comes from the "test_id" extra, and ScorePresenter is
  * asked to load it. The presenter answers through the ScoreView methods: noDataFound shows the
  * blank state, and setScoreAdapter fills the RecyclerView. Every view field is bound before the
- * request starts, because both callbacks use them.
+ * request starts, because both callbacks use them. Tapping the blank state asks the presenter for
+ * the same test again, unless a request is still running.
  */
 package app.pelrolor.com.activity_test;
 
@@ -36,6 +37,8 @@
     private RecyclerView recyclerView;
     private ScoreAdapter mAdapter;
     private IScorePresenter presenter;
+    // True from the moment a request is sent until the presenter answers through either callback.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +53,33 @@
         test_id = getIntent().getIntExtra("test_id", 0);
         recyclerView = findViewById(R.id.RecyclerView);
 
+        // Tapping the blank state retries the request for the same test.
+        LL_Blank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+
         // Started last, after all findViewById calls, so a quick callback never finds null views.
+        loadScores();
+
+    }
+
+    private void loadScores() {
+        // Marked before the call, so a presenter that answers at once still clears it afterwards.
+        isLoading = true;
         presenter.setScoreAdapter(test_id);
+    }
 
+    private void retryLoading() {
+        // Ignore taps while a request is still running, so one tap cannot start a second load.
+        if (isLoading)
+            return;
+
+        tvNoDataAvailable.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        loadScores();
     }
 
     @Override
@@ -68,7 +95,8 @@
     @Override
     public void noDataFound() {
         // The blank layout and its message take the place of the spinner; the RecyclerView's
-        // visibility is not changed here.
+        // visibility is not changed here. Tapping the blank layout now starts a new request.
+        isLoading = false;
         LL_Blank.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         tvNoDataAvailable.setVisibility(View.VISIBLE);
@@ -76,6 +104,7 @@
 
     @Override
     public void setScoreAdapter(ArrayList<Score> score_list) {
+        isLoading = false;
         recyclerView.setVisibility(View.VISIBLE);
         LL_Blank.setVisibility(View.GONE);
 
